When recording a new debt or receivable, the wizard handles the order of the start date and the due date badly. Step 2 refuses a first installment or due date before the start date, even though the start date may still change later. An older debt therefore cannot be entered in the natural order. If a start date set at the end makes the due date too early, saving is refused but the wizard stays on the last step, away from the rejected field. Compare these dates only when saving, and take the user to the rejected field. Messages and the edit page stay as they are.

The trouble starts in periksa, which checks one wizard step per call. Its step 2 branch ends, for installments, by rejecting first_due_on when the first due date is before the start date. For a one-off debt with a due date it does the same with due_on. Every other check in that branch concerns an amount or a count, while these two also depend on the start date.

The step titles put "Jumlah dan pelunasan" second and "Tanggal dan pencatatan" third, so the start date is probably drawn on the last step. That still has to be confirmed in DebtFormContent. If it holds, step 2 judges the due date against a value the user has not reached yet, which is probably today's date at that point.

Take an installment debt where the start date still reads 2025-06-10 and the user types a first due date of 2025-02-01, because the debt began in January. Under the present lines "2025-02-01" is less than "2025-06-10", so step 2 rejects first_due_on and the wizard does not advance. The user has to type a false later date, move on, correct the start date, come back and type the real date.

The opposite order fails too. Say the first due date is 2025-07-10 and the start date is 2025-06-10, so step 2 passes, and on the last step the user moves the start date to 2025-08-01. On save, submit runs the current step's check, which is satisfied, and then runs periksa(1) and periksa(2) again. The second one rejects first_due_on and submit simply returns. The wizard remains on step 3 while the message belongs to a field of step 2, so the button probably looks as if it does nothing.

The server path already knows better. When a save fails, the onFailure branch looks at the rejected field names and sets stepState to 1 or 2 if one of them belongs there, with first_due_on and due_on both in the second group. The form already treats going back as the right answer to a rejected earlier field; its own checks just never use it.

Sending the wizard back on a local rejection is not enough by itself. If step 2 kept the comparison, a user sent there because of a wrong start date would be stuck: "Lanjut" would reject the same due date again, and the start date could only be reached after falsifying the due date. So the comparison has to leave step 2, and the return to step 2 has to be added. Each half needs the other.

I also consider rejecting started_on on the last step instead, which would avoid any move. That needs new message texts, and it blames the start date when the due date may be the mistaken one. Keeping first_due_on and due_on as the rejected fields keeps the existing wording, and it agrees with where the server path sends those names.

So the comparison becomes a check of its own, periksaTanggal, with the same two conditions and the same two messages. It runs only when submit is about to save. The installment branch looks at the first due date; the other branch looks at the due date only if the user has turned it on. Equal dates still pass, because the comparison remains a strict less-than. It also remains a comparison of text, which orders correctly only for yyyy-MM-dd values, and I keep that caveat beside it.

For the move I want one source of truth about which step owns which field. The two sets inside onFailure turn into a file-level map from field name to step, and langkahTertolak returns the smallest step among a collection of names, or null. Taking the minimum keeps today's priority: errors in both steps open step 1. The names of the last step are left out of the map on purpose, so a rejection only on account_id or category_id gives null and the wizard does not move, just as it does now.

A small local function, bukaLangkah, applies that result to stepState and does nothing while editing, since the edit page has no steps. Both the server failure branch and periksaTanggal call it. In periksaTanggal I pass the rejected name directly instead of reading it back from errors.fields, so the move does not rely on how reject stores its entry.

With the new lines, the first example goes through: 2025-02-01 passes step 2 because the amount and count are fine, the user sets the start date to 2025-01-05 on the last step, and the save proceeds. If the start date is left at 2025-06-10, the save is refused with "Cicilan pertama tidak boleh sebelum tanggal mulai." and the wizard opens step 2. In the second example the wizard also opens step 2, where the user can move the due date, or tap "Lanjut" to reach the last step again and correct 2025-08-01.

Order matters because each attempt reports at most one error. For a new record the last step's own checks run first today, then step 1, then step 2 with the dates at its end, and I keep that sequence by placing periksaTanggal after the loop over earlier steps. For an edit the sequence is step 1, step 2, dates, then step 3. An edit with both an early due date and a missing category therefore still complains about the date first. The loop also sets stepState when an earlier step fails, so no local rejection can leave the wizard away from its field.

Some comments become untrue with this. The header at the top says only the server sends the wizard back, and it has to mention the form's own checks and the later date comparison. The remark in submit about rechecking earlier steps needs new wording too, and step 2 deserves a short note on why the dates are absent, or someone will be tempted to put the comparison back there.

Tests can pin langkahTertolak directly: "due_on" gives 2, "note" together with "total" gives 1, "account_id" alone gives null, and an empty collection gives null. A UI test of the wizard should cover both date orders: an early first due date that passes step 2 and saves once the start date is corrected, and a late start date that brings the wizard back to step 2 with the message. A third case should tap "Lanjut" right after that return and confirm that the last step opens, since that is the trap a simpler solution would leave behind.

@@ -2,9 +2,10 @@
  * Records a new debt or receivable through a three-step wizard, or edits an existing one with
  * every section on a single page and its amount locked. DebtForm keeps each field in saveable
  * state and works out the total, the interest and the last installment date again on every
- * recomposition. periksa checks one step at a time. On the last step the form builds a DebtPayload
- * or a DebtUpdatePayload and sends it through container.repository. If the server rejects a field
- * that belongs to an earlier step, the wizard goes back to that step. The state holders and
+ * recomposition. periksa checks one step at a time, and periksaTanggal compares the dates only
+ * before saving. On the last step the form builds a DebtPayload or a DebtUpdatePayload and sends it
+ * through container.repository. If the form or the server then rejects a field that belongs to an
+ * earlier step, the wizard goes back to that step. The state holders and
  * derived values go to DebtFormContent, which draws the steps. StepHeader, RadioCard and
  * SummaryCard are small shared pieces.
  */
@@ -87,6 +88,26 @@
 
 private val JUDUL_LANGKAH = listOf("Jenis dan pihaknya", "Jumlah dan pelunasan", "Tanggal dan pencatatan")
 
+/**
+ * The wizard step that each field belongs to, by its server name. Fields of the last step are left
+ * out, because a rejection there never sends the wizard back.
+ */
+private val LANGKAH_KOLOM = mapOf(
+    "counterparty" to 1,
+    "note" to 1,
+    "principal" to 2,
+    "installment_amount" to 2,
+    "installments" to 2,
+    "every_months" to 2,
+    "first_due_on" to 2,
+    "total" to 2,
+    "due_on" to 2,
+)
+
+/** Langkah paling awal yang memuat salah satu [fields]; null bila semuanya di langkah terakhir. */
+internal fun langkahTertolak(fields: Collection<String>): Int? =
+    fields.mapNotNull { LANGKAH_KOLOM[it] }.minOrNull()
+
 /** Judul langkah wizard dengan tombol kembali mulai langkah kedua. */
 @Composable
 internal fun StepHeader(step: Int, back: () -> Unit) {
@@ -261,21 +282,12 @@
                 val per = installmentAmountState.value
                 if (per == null || per <= 0) { errors.reject("installment_amount", "Isi nominal tiap cicilan."); return false }
                 if (kali == null) { errors.reject("installments", "Isi berapa kali cicilannya."); return false }
-                // This compares the date text, which orders correctly only while both values are
-                // yyyy-MM-dd.
-                if (firstDueTextState.value < startedTextState.value) {
-                    errors.reject("first_due_on", "Cicilan pertama tidak boleh sebelum tanggal mulai.")
-                    return false
-                }
             } else {
                 val total = totalState.value
                 if (!editing && (total == null || total <= 0)) { errors.reject("total", "Isi jumlah yang harus dilunasi."); return false }
-                // The due date is checked only when the user turned it on.
-                if (hasDueState.value && dueTextState.value < startedTextState.value) {
-                    errors.reject("due_on", "Jatuh tempo tidak boleh sebelum tanggal mulai.")
-                    return false
-                }
-            }
+            }
+            // The dates are not compared here: the start date may still change after this step, so
+            // periksaTanggal does it before saving.
         }
         if (step == 3) {
             // An account is needed only for a new loan whose cash movement is recorded.
@@ -289,6 +301,33 @@
             }
         }
         return true
+    }
+
+    // Opens the earliest step that holds one of the rejected fields. The edit page has no steps, and
+    // when only fields of the last step are rejected the wizard stays where it is.
+    fun bukaLangkah(fields: Collection<String>) {
+        if (editing) return
+        langkahTertolak(fields)?.let { stepState.intValue = it }
+    }
+
+    // Compares the due date with the start date; false when the due date comes first. A rejection
+    // opens the step of the due date. That step does not compare the dates itself, so the user can
+    // also go on to the last step again and change the start date instead.
+    fun periksaTanggal(): Boolean {
+        // This compares the date text, which orders correctly only while both values are
+        // yyyy-MM-dd.
+        val mulai = startedTextState.value
+        val (field, pesan) = when {
+            cicilan && firstDueTextState.value < mulai ->
+                "first_due_on" to "Cicilan pertama tidak boleh sebelum tanggal mulai."
+            // The due date is checked only when the user turned it on.
+            !cicilan && hasDueState.value && dueTextState.value < mulai ->
+                "due_on" to "Jatuh tempo tidak boleh sebelum tanggal mulai."
+            else -> return true
+        }
+        errors.reject(field, pesan)
+        bukaLangkah(listOf(field))
+        return false
     }
 
     fun submit() {
@@ -304,9 +343,16 @@
                 stepState.intValue = step + 1
                 return
             }
-            // The earlier steps again: a field changed after going back is caught here.
-            if (!periksa(1) || !periksa(2)) return
-        } else if (!periksa(1) || !periksa(2) || !periksa(3)) return
+            // The earlier steps again; one that no longer passes is opened, so its error is seen.
+            for (awal in 1 until step) {
+                if (!periksa(awal)) {
+                    stepState.intValue = awal
+                    return
+                }
+            }
+            // Only now are both dates final.
+            if (!periksaTanggal()) return
+        } else if (!periksa(1) || !periksa(2) || !periksaTanggal() || !periksa(3)) return
 
         // busy is set before launching, so a second tap during the save returns at the first
         // check.
@@ -365,17 +411,9 @@
                 }
                 .onFailure { err ->
                     errors.fromServer(err)
-                    // A rejected field of an earlier step sends the wizard back there.
-                    if (!editing) {
-                        val satu = setOf("counterparty", "note")
-                        val dua = setOf("principal", "installment_amount", "installments", "every_months", "first_due_on", "total", "due_on")
-                        when {
-                            // Step 1 is checked first, so errors in both steps go back to step 1.
-                            // Errors only on account_id or category_id leave the wizard on step 3.
-                            errors.fields.keys.any { it in satu } -> stepState.intValue = 1
-                            errors.fields.keys.any { it in dua } -> stepState.intValue = 2
-                        }
-                    }
+                    // A rejected field of an earlier step sends the wizard back there. Errors in both
+                    // earlier steps go back to step 1.
+                    bukaLangkah(errors.fields.keys)
                 }
             // Reset after both success and failure.
             busy.value = false
